While a node's lookahead position differs from where it is currently placed, converting its local points to root, window or screen coordinates gives positions shifted the wrong way. Converting to root also ignores the point passed in, so every point of a node maps to the same place, even when nothing is moving. Converting a screen point back to local goes wrong when the screen is scaled relative to the node. All these conversions should describe the node at its lookahead position, and going out and back should return the starting point. Window-to-local results and the reported root offset should stay as they are.

The clearest fault is in localToRoot. It passes PackedOffset.plus(0L, getRootOffset()) to the coordinator, so j never takes part, and the top left corner and the centre of a node come back as the same root point. Putting j in place of 0L is necessary, but it is not enough, because the sign of the correction is wrong as well.

The sign follows from getRootOffset. Both of its terms ask for the root's origin through calculatePositionIn, which, as I read it, takes a point in the source it is given and expresses it in the receiver's own space. Seen from a node, the root's origin is the node's position negated. The difference is therefore the coordinator's position minus the lookahead position, while the comment there says the reverse. I assume the coordinator's own calculatePositionIn follows the same convention; that is probable, and a test has to confirm it.

With that reading, the offset is what I add to a point local to the coordinator to get the same point local to the node. Going the other way I have to subtract it. windowToLocal already converts first and then adds, which is right. localToScreen and localToWindow also add, which moves the result away from the lookahead position by the same distance it should have moved towards it.

Take a coordinator at (10, 0) and a lookahead position of (30, 0) in a root that coincides with the window, with no scaling. The root offset is (-20, 0). The local point (5, 0) should land at (35, 0). At present localToRoot hands (-20, 0) to the coordinator and yields (-10, 0), and localToWindow computes (15, 0) plus (-20, 0), which is (-5, 0). With the subtraction done first, both hand (25, 0) to the coordinator and yield (35, 0). windowToLocal turns (35, 0) into (25, 0) and then (5, 0), so the round trip closes.

Where the offset is applied matters too. It is a distance in local space, so it belongs on the local side of the coordinator's conversion. localToWindow applies it to a window point and screenToLocal applies it to a screen point, which is only harmless under pure translation. Suppose screen coordinates are twice the root coordinates in the example. The point (5, 0) then belongs at (70, 0) on screen. Today screenToLocal shifts that to (50, 0), which the coordinator maps to (15, 0). Converting first gives (25, 0), and adding the offset gives the correct (5, 0).

I could instead flip the subtraction in getRootOffset and leave the outgoing methods adding. That would break windowToLocal, which is right today, and it would change the value of a public method that other code may read. I prefer to keep the value, correct its comment, and give the two directions one small private helper each. All five conversions then go through toCoordinatorLocal or fromCoordinatorLocal, and the sign is decided in one place. The remark in localToScreen about differing from localToWindow has to go, since the two now work alike.

When lookahead and current placement agree, the offset is zero and the window and screen conversions give what they give now. localToRoot still changes there for any point other than the origin, because it finally honours its argument. During a move, callers will see different root, window and screen positions, and that is the purpose. Any caller that compensates for the old shift would need to drop that, so this still has to be checked.

A test should place a node with different lookahead and current positions, and assert that localToRoot, localToWindow and localToScreen of a nonzero point land relative to the lookahead position. It should check two distinct points through localToRoot, so that an ignored argument cannot pass. Round trips through window and screen should return the input, with at least one screen case under scaling, since plain translation hides the misplaced offset in screenToLocal. A settled node with a zero offset is worth one case as well.

@@ -23,7 +23,7 @@
 
     @Override // unnamed.LayoutCoordinateSpace
     public final long localToRoot(long j) {
-        return this.wrapper.coordinator.localToRoot(PackedOffset.plus(0L, getRootOffset()));
+        return this.wrapper.coordinator.localToRoot(toCoordinatorLocal(j));
     }
 
     @Override // unnamed.LayoutCoordinateSpace
@@ -46,17 +46,30 @@
 
     @Override // unnamed.LayoutCoordinateSpace
     public final long localToScreen(long j) {
-        // The root offset is added to the input before the coordinator converts it, unlike
-        // localToWindow, which adds it to the result.
-        return this.wrapper.coordinator.localToScreen(PackedOffset.plus(j, getRootOffset()));
+        return this.wrapper.coordinator.localToScreen(toCoordinatorLocal(j));
     }
 
     public final long getRootOffset() {
         LookaheadNode self = this.wrapper;
         LookaheadNode root = FragmentUtils.findRoot(self);
-        // Lookahead position in the root's scope minus the coordinator's position in the root
-        // coordinator, both measured from the origin.
+        // Both terms are the root's origin expressed in local space, first the node's and then the
+        // coordinator's, so each is a negated position. The result is the coordinator's position
+        // minus the lookahead position: coordinator at (10, 0) and lookahead at (30, 0) give
+        // (-20, 0).
         return PackedOffset.minus(calculatePositionIn(root.scope, 0L), self.coordinator.calculatePositionIn(root.coordinator, 0L));
+    }
+
+    // Converts a point local to this node into the same point local to the coordinator. The root
+    // offset is a distance in local space, so this has to happen before the coordinator converts
+    // the point to root, window or screen.
+    private long toCoordinatorLocal(long j) {
+        return PackedOffset.minus(j, getRootOffset());
+    }
+
+    // The inverse of toCoordinatorLocal: takes a point the coordinator has already converted to its
+    // local space and makes it local to this node.
+    private long fromCoordinatorLocal(long j) {
+        return PackedOffset.plus(j, getRootOffset());
     }
 
     @Override // unnamed.LayoutCoordinateSpace
@@ -79,7 +92,7 @@
 
     @Override // unnamed.LayoutCoordinateSpace
     public final long localToWindow(long j) {
-        return PackedOffset.plus(this.wrapper.coordinator.localToWindow(j), getRootOffset());
+        return this.wrapper.coordinator.localToWindow(toCoordinatorLocal(j));
     }
 
     @Override // unnamed.LayoutCoordinateSpace
@@ -89,7 +102,7 @@
 
     @Override // unnamed.LayoutCoordinateSpace
     public final long windowToLocal(long j) {
-        return PackedOffset.plus(this.wrapper.coordinator.windowToLocal(j), getRootOffset());
+        return fromCoordinatorLocal(this.wrapper.coordinator.windowToLocal(j));
     }
 
     @Override // unnamed.LayoutCoordinateSpace
@@ -153,6 +166,6 @@
 
     @Override // unnamed.LayoutCoordinateSpace
     public final long screenToLocal(long j) {
-        return this.wrapper.coordinator.screenToLocal(PackedOffset.plus(j, getRootOffset()));
+        return fromCoordinatorLocal(this.wrapper.coordinator.screenToLocal(j));
     }
 }
